The phone/OTP login binding can leave the screen blank or crash when it is given a missing or wrong value. Until a state is set, or after `setState(null)`, all three step containers are hidden, including on the very first bind after construction. Passing a value of the wrong type through `setVariable` for the state or view-model id throws a ClassCastException. The wanted behaviour is that a missing or unrecognised state shows the phone-number step. A wrongly typed variable should be refused like an unknown id, with `false` returned and the current binding left as it is.

Today the state decides visibility inside `executeBindings`. When the 0x6 mask matches, three booleans are computed from `state`, and only if `state` is not null. The three containers are then handed to `ViewUtils.setVisible` with those booleans. With a null state all three booleans stay false, so `otpLayout`, `passwordContainer` and `phoneLayout` are all hidden. The existing comment says exactly this, so it is a known consequence, not an accident of reading.

That null state is not rare. The constructor ends with `invalidateAll()`, which sets the dirty bits to 4, and 4 is in the 0x6 mask. So the first pass runs the visibility block before anyone has called `setState`. Unless the layout's caller sets a state before the first frame, the screen briefly has no visible step. If the caller never sets one, or later clears it with `setState(null)`, the screen stays empty. The same holds for any enum value other than OTP, Password and PhoneNo. None of the three comparisons matches it, so it also hides everything.

The second weakness is in `setVariable`. For ids 71 and 88 it casts the incoming `Object` straight to `AccountScreenState` or `AuthenticationViewModel`. The generic data-binding path calls `setVariable` with whatever the layout's caller supplies. A value of the wrong type therefore throws a ClassCastException from inside the binding instead of being reported as not set. The method already has a way to say "not set", which is returning false, and it uses that for unknown ids. A wrong type for a known id is the same kind of invalid input and deserves the same answer.

For the state, I resolve an effective visible state at bind time rather than rewriting what `setState` stores. `setState` keeps assigning exactly what it receives to `this.state`, so anything that reads the field back still sees the value the caller gave, including null. Only the display changes.

A small static helper does the resolving. It returns OTP and Password unchanged and returns PhoneNo for everything else: null, PhoneNo itself, and any value the layout has no container for. PhoneNo is the phone-number step, which is the natural place to start a login. The three booleans are then computed against the resolved value instead of the raw field. The `state != null` check disappears, because the helper never returns null.

I considered defaulting the field itself, for example by making `setState(null)` store PhoneNo. That would change what callers read back and what `notifyPropertyChanged(71)` reports, which goes beyond the task. I also considered giving `executeBindings` an extra branch that shows one container when all three booleans are false. That duplicates the container mapping in two places, while a single resolving function keeps the mapping as it is.

The mapping itself stays as coded: `otpLayout` follows PhoneNo, `passwordContainer` follows Password and `phoneLayout` follows OTP. I do not touch it. The fallback picks PhoneNo, so with no state `otpLayout` is the container that shows, and the comment above the visibility calls should say that.

An example with the present lines: after construction with no `setState` call, the dirty bits are 4. `4 & 0x6` is non-zero, `state` is null, and `setVisible` is called with false for all three containers. With the new lines the same pass resolves null to PhoneNo. `otpLayout` gets true and the other two get false. `setState(AccountScreenState.OTP)` behaves exactly as before: bits 0x2, resolved state OTP, only `phoneLayout` visible.

For `setVariable`, each known id gets an `instanceof` check that also lets null through. Null is a legitimate value today: `setViewModel(null)` deliberately unregisters observation, and `setState(null)` must keep working and now shows the phone step. A value that is neither null nor of the expected type leaves `variableSet` false, and the setter is not called. So no dirty bit is set, no `notifyPropertyChanged` is sent, no rebind is requested, and the current state or view model stays in place.

Example: `setVariable(71, "OTP")` today throws a ClassCastException. With the change it returns false, and `hasPendingBindings` answers as it did before the call. `setVariable(88, null)` still calls `setViewModel(null)` and returns true, and `setVariable(99, x)` still returns false.

Callers constructing the binding through the mapper keep calling the same public constructor, and nothing in its signature or behaviour changes apart from the first visibility pass. That is the one change a caller can notice without passing bad input: the initial screen now shows the phone-number container instead of nothing. The other is that wrongly typed variables return false instead of throwing. Both are what the task asks for.

The view-model side of `executeBindings` is not involved. The 0x5 block still reads `getPhone()` only when the view model is non-null, and the text watcher and elevation still run only under bit 0x4. The dirty-bit layout, the variable ids 71 and 88, and the inverse listener stay exactly as they are.

Comments that would become false have to be mended. The header should mention the fallback and the refusal of wrongly typed variables. The comment saying a null state hides all three containers must now say it shows the phone step. The comment in `setVariable` should cover wrong types. The walk-through example next to the 0x5 check gains a null-state case, so the comments keep explaining the bit arithmetic with concrete values. A short doc comment on `setState` records that null is stored as given but displayed as PhoneNo.

A test should pin down several cases. A freshly constructed binding, after `executeBindings`, shows only `otpLayout`. `setState(null)` after `setState(OTP)` hides `phoneLayout` and shows `otpLayout` again. `setState(Password)` still shows only `passwordContainer`. `setVariable(71, new Object())` and `setVariable(88, "x")` return false, leave the state and view model fields unchanged, and leave `hasPendingBindings` false after a completed bind. `setVariable(71, null)` and `setVariable(88, null)` still return true.

@@ -5,7 +5,10 @@
  * the current view model, giving a two-way link. The view model is observed as local field 0, so a
  * change it reports with field id 0 marks bit 0x1 just as setViewModel does; setState marks 0x2
  * and invalidateAll marks 0x4. executeBindings reads and clears the bits under the lock and
- * updates only the views whose masks match.
+ * updates only the views whose masks match. A null state, or one the layout has no container for,
+ * is displayed as AccountScreenState.PhoneNo so that one step is always visible; the stored state
+ * itself is left as given. setVariable refuses a value of the wrong type for a known id by
+ * returning false, without touching the current state or view model.
  */
 package app.databinding;
 
@@ -156,17 +159,30 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Ids 71 and 88 match the ids that setState and setViewModel report; other ids return
-        // false.
+        // false. A non-null value of the wrong type for either id is refused the same way, so the
+        // current state or view model stays in place instead of a ClassCastException being thrown.
         if (71 == variableId) {
-            this.setState((AccountScreenState) variable);
+            if (variable == null || variable instanceof AccountScreenState) {
+                this.setState((AccountScreenState) variable);
+            } else {
+                variableSet = false;
+            }
         } else if (88 == variableId) {
-            this.setViewModel((AuthenticationViewModel) variable);
+            if (variable == null || variable instanceof AuthenticationViewModel) {
+                this.setViewModel((AuthenticationViewModel) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Stores the state exactly as given, null included. executeBindings shows a null or
+     * unrecognised state as AccountScreenState.PhoneNo, so the screen never has every step hidden.
+     */
     @Override
     public void setState(@Nullable AccountScreenState State) {
         this.state = State;
@@ -203,17 +219,16 @@
         boolean stateOTP = false;
         boolean stateEqualsAccountScreenStatePassword = false;
         boolean stateEqualsAccountScreenStatePhoneNo = false;
-        // A null state leaves all three flags false, so all three containers get
-        // ViewUtils.setVisible with false.
+        // A null state, or one this layout has no container for, is resolved to PhoneNo, so
+        // exactly one of the three flags is true and one container is always shown.
         if ((dirtyFlags & 0x6L) != 0) {
-            if (state != null) {
-                // read state == AccountScreenState.OTP
-                stateOTP = (state == AccountScreenState.OTP);
-                // read state == AccountScreenState.Password
-                stateEqualsAccountScreenStatePassword = (state == AccountScreenState.Password);
-                // read state == AccountScreenState.PhoneNo
-                stateEqualsAccountScreenStatePhoneNo = (state == AccountScreenState.PhoneNo);
-            }
+            AccountScreenState visibleState = resolveVisibleState(state);
+            // read state == AccountScreenState.OTP
+            stateOTP = (visibleState == AccountScreenState.OTP);
+            // read state == AccountScreenState.Password
+            stateEqualsAccountScreenStatePassword = (visibleState == AccountScreenState.Password);
+            // read state == AccountScreenState.PhoneNo
+            stateEqualsAccountScreenStatePhoneNo = (visibleState == AccountScreenState.PhoneNo);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             if (viewModel != null) {
@@ -222,7 +237,8 @@
             }
         }
         // Example: setState(OTP) alone sets 0x2. 0x2 & 0x5 is zero, so otpInput's text is not
-        // rewritten, while 0x2 & 0x6 refreshes the three containers.
+        // rewritten, while 0x2 & 0x6 refreshes the three containers. setState(null) also sets
+        // 0x2, and the containers are refreshed as if the state were PhoneNo.
         if ((dirtyFlags & 0x5L) != 0) {
             TextBindingAdapter.setText(this.otpInput, viewModelHGetPhone);
         }
@@ -234,11 +250,24 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // As coded: otpLayout follows PhoneNo, passwordContainer follows Password and
-            // phoneLayout follows OTP.
+            // phoneLayout follows OTP. With a null or unrecognised state otpLayout is the one
+            // shown, since that state is resolved to PhoneNo.
             ViewUtils.setVisible(this.otpLayout, stateEqualsAccountScreenStatePhoneNo);
             ViewUtils.setVisible(this.passwordContainer, stateEqualsAccountScreenStatePassword);
             ViewUtils.setVisible(this.phoneLayout, stateOTP);
         }
     }
 
+    /**
+     * Picks the state whose container should be visible. OTP and Password are kept as they are;
+     * null, PhoneNo and any other value fall back to PhoneNo, the phone-number step.
+     */
+    @NonNull
+    private static AccountScreenState resolveVisibleState(@Nullable AccountScreenState state) {
+        if (state == AccountScreenState.OTP || state == AccountScreenState.Password) {
+            return state;
+        }
+        return AccountScreenState.PhoneNo;
+    }
+
 }
